MRAID creatives only display properly if they are written in one narrow way. The page builder supplies `mraid.js` only when the script tag is spelled exactly one way, so single quotes, an extra attribute or different spacing leave the creative without the MRAID API. Complete HTML documents get our viewport and style markup ahead of their doctype, which puts them in quirks mode. Text outside ASCII can come out garbled, because the frame is never told its encoding. Creatives using any ordinary script tag, or sent as full documents, should render as their authors wrote them. Plain fragments should keep working.

`buildMraidHtml` takes the creative's markup, puts a viewport meta tag and a small body style in front of it, swaps in the source of `mraid.js`, encodes the result and places it in an iframe as a data URL. Each of those steps makes an assumption about how the creative is written, and the three problems in the task come from three of those assumptions.

The first is the script tag. The present code calls `replace` with the literal `<script src="mraid.js"></script>` and `ignoreCase` false. A creative that writes `<script type="text/javascript" src="mraid.js"></script>`, or uses single quotes, passes through untouched. The tag then stays an external reference inside a document whose own address is a data URL, and a relative name cannot resolve against that. The script never loads, so the first use of `mraid` in the creative fails.

The second is where the viewport and style go. They are always concatenated before `html`. For a fragment that is right. For a complete document it means a `meta` tag arrives before the doctype, and an HTML parser that meets a tag first has already settled on quirks mode; the later doctype is ignored. The creative then gets different box and height rules from the ones its author asked for.

The third is the encoding. The string is turned into bytes with `Charsets.UTF_8`, but the frame's address says only `data:text/html;base64,`. Unless the creative declares a charset itself, the browser has to pick one, and for a data URL it probably lands on a legacy single-byte default. An `é` is written as the bytes C3 A9 and would then show as `Ã©`.

I treat these as one piece of work because they share one cause: the builder expects a short ASCII fragment with one canonical tag. Fixing only the tag would still leave a full document in the wrong layout mode, and that is just the kind of creative most likely to spell its script tag with a `type` attribute.

For the script tag I considered adding more literal strings to replace, but quotes, spacing, attribute order and case multiply quickly. One large pattern for the tag plus its `src` is possible, yet it easily mistakes `data-src` for `src`. I prefer two steps: a pattern that finds any script element with attributes and an empty body, and a second that reads those attributes one at a time. The element counts only if its first attribute named `src` has exactly the value `mraid.js` once surrounding whitespace is trimmed. Tag and attribute names ignore case, the file name does not.

The replacement has to be literal. JavaScript source is full of dollar signs, and the regex `replace` overload that takes a replacement string gives `$` a meaning. The overload that takes a function appends what the function returns as it stands, so I use that one, returning the inlined element for a match and the matched text unchanged for every other script.

For the placement I want to find where the document's opening tags end, not search for `<head>` anywhere. A loose search could hit the text `<head>` inside a script string halfway down a fragment. So the pattern is anchored at the start and accepts an optional doctype, then an optional `html` tag, then an optional `head` tag, with whitespace and comments allowed before each. Every part is optional, so it always matches; for a fragment the match is empty and the offset is 0. The comment-skipping part is atomic and possessive, so it cannot backtrack and stretch one comment over real content to reach a later tag.

Take `<!DOCTYPE html><html><head><title>Ad</title></head>` followed by a body. Today the output begins with the viewport tag, and the doctype comes after the style. With the new lines the prologue is 15 + 6 + 6 = 27 characters, so those 27 stay first, then the viewport and style, then `<title>`. The doctype counts again. The added style also still precedes anything the creative declares in its head, so the creative's own rules win as they do now.

Take the fragment `<div>é</div><script type='text/javascript' src='mraid.js'></script>`. Today the `replace` finds nothing and the tag survives, while the frame's address names no charset. With the new lines the offset is 0, so the viewport and style still come first; the attribute reader sees `type`, then `src` with the value `mraid.js`, the element becomes an inline script, and the address says `charset=utf-8`, so C3 A9 reads as `é`.

The charset belongs on the data URL and not in another `meta` tag. The bytes are always UTF-8 because this method produces them, and a charset on the resource itself outranks one declared in the markup. That also covers a creative that declares some other encoding from the days when it lived in a file.

Some inputs deliberately stay as they are. A script tag with an attribute value containing `>` is not recognised and is left alone, as today. A tag such as `<script src="other.js"></script>` or one with `data-src="mraid.js"` is returned unchanged. When a creative refers to `mraid.js` more than once, each reference is inlined, which matches how the literal replacement treats repeated exact tags. Attributes on a matched tag are dropped, because the inlined element is a plain `<script>`.

The signature does not change: callers still pass one string and get one string, and `IOException` from reading the assets still propagates. The notable difference is that a full document with a doctype now lays out in standards mode, so one that happened to look right in quirks mode may shift. A fragment with the exact tag yields the same encoded content as before, and only the charset in the surrounding address differs.

Tests should decode the frame's payload and check its contents, not compare the whole page. I would pin the exact tag on a fragment, then single quotes, unquoted, upper-case and extra-attribute forms, and a `data-src` tag that must survive. For documents I would cover doctype plus `head`, `html` without `head`, a leading comment, and a fragment whose script mentions `<head>` in a string. One case should use a script asset containing `$1` to prove the insertion is literal, and one should assert the charset in the address.

@@ -5,7 +5,8 @@
  * only works on instances built with the matching delegate type. Ad view callbacks check flags on
  * the relay's state and then post relay tasks to the main thread. The ID3 readers scan tag headers
  * through a peekable input and leave its peek position just past the tags. The report helpers
- * store report records in the monitor database and schedule cached uploads.
+ * store report records in the monitor database and schedule cached uploads. The MRAID helpers turn
+ * a creative, either a fragment or a full document, into a page that frames it with mraid.js inlined.
  */
 package app.core
 
@@ -129,6 +130,54 @@
         @JvmField
         var instance: SdkComponent? = null
 
+        /**
+         * The name creatives use to ask for the MRAID API. It is both the asset that is read and
+         * the src value that marks a script element for inlining.
+         */
+        private const val MRAID_SCRIPT = "mraid.js"
+
+        /**
+         * Viewport and base style given to every creative. It goes in ahead of the creative's own
+         * head content, so an equally specific rule in the creative still wins.
+         */
+        private const val HEAD_MARKUP =
+            "\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
+                "        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        "
+
+        /**
+         * A script element with attributes and an empty body; group 1 is the raw attribute text.
+         * An element with ">" inside an attribute value is not matched.
+         */
+        private val EMPTY_SCRIPT_ELEMENT = Regex(
+            "<script(\\s[^>]*)>\\s*</script\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * One attribute: group 1 is its name, and groups 2 to 4 hold the value when it is double
+         * quoted, single quoted or unquoted.
+         */
+        private val SCRIPT_ATTRIBUTE = Regex(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?"
+        )
+
+        /**
+         * Whitespace and comments that may stand before a prologue tag. It never backtracks, so a
+         * comment always ends at its first closing mark.
+         */
+        private const val PROLOGUE_GAP = "(?>\\s+|<!--.*?-->)*+"
+
+        /**
+         * The opening doctype, html and head tags, each optional, at the very start of the markup.
+         * A fragment gives an empty match.
+         */
+        private val DOCUMENT_PROLOGUE = Regex(
+            "^(?:$PROLOGUE_GAP<!doctype[^>]*>)?" +
+                "(?:$PROLOGUE_GAP<html(?:\\s[^>]*)?>)?" +
+                "(?:$PROLOGUE_GAP<head(?:\\s[^>]*)?>)?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         @JvmStatic
         fun getInstance(): SdkComponent? {
             // Double-checked locking: the unlocked check skips the lock once the instance exists,
@@ -380,32 +429,70 @@
         return delegate as Shader?
     }
 
+    /**
+     * Builds the page that shows an MRAID creative. The creative may be a fragment or a complete
+     * document, and may write its mraid.js script tag with any quoting, spacing or extra
+     * attributes. It ends up in an iframe as a UTF-8 data URL, next to the bridge script of the
+     * outer page. Needs the MraidAssets delegate, and a failing asset read is passed on.
+     */
     @Throws(IOException::class)
     fun buildMraidHtml(html: String): String {
         val assets = delegate as MraidAssets
-        val mraidJs = assets.read("mraid.js")
+        val mraidJs = assets.read(MRAID_SCRIPT)
         val bridgeJs = assets.read("mraid-bridge.js")
 
-        // Adds viewport and style markup, then swaps in mraid.js only where the tag is written
-        // exactly like this (ignoreCase is false), so a tag with other spacing or attributes stays
-        // a plain external reference. The result is then UTF-8 encoded.
-        val bytes = ("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + html)
-            .replace("<script src=\"mraid.js\"></script>", "<script>$mraidJs</script>", false)
+        // Adds viewport and style markup behind any doctype, html and head tags, then swaps in
+        // mraid.js for every script element that refers to it. The result is then UTF-8 encoded.
+        val bytes = inlineMraidScript(insertHeadMarkup(html), "<script>$mraidJs</script>")
             .trimIndent()
             .toByteArray(Charsets.UTF_8)
         // The base64 is unpadded, and it becomes the iframe's data URL.
         val encodedHtml = Base64.encodeToString(bytes, Base64.NO_PADDING)
 
         // The bridge script runs in the outer page, while the ad markup and its inlined mraid.js
-        // run inside the sandboxed iframe that fills the viewport.
+        // run inside the sandboxed iframe that fills the viewport. The data URL names the charset
+        // because the bytes are always UTF-8, whatever the creative declares or leaves out.
         return ("\n            <script>" + bridgeJs + "</script>\n" +
                 "            <iframe id=\"adFrame\"\n" +
                 "                style=\"width:100vw; height:100vh; border:none;\"\n" +
-                "                src=\"data:text/html;base64," + encodedHtml + "\"\n" +
+                "                src=\"data:text/html;charset=utf-8;base64," + encodedHtml + "\"\n" +
                 "                sandbox=\"allow-scripts allow-same-origin\"\n" +
                 "            >\n" +
                 "            </iframe>\n" +
                 "        ").trimIndent()
+    }
+
+    /**
+     * Puts the viewport and style markup at the start of the creative's head. A doctype must stay
+     * the first tag of a document, or the browser falls back to quirks mode. A fragment has no
+     * such tags, so there the markup simply comes first.
+     */
+    private fun insertHeadMarkup(html: String): String {
+        // The pattern is anchored at the start, so the length of the match is the offset.
+        val offset = DOCUMENT_PROLOGUE.find(html)?.value?.length ?: 0
+        return html.substring(0, offset) + HEAD_MARKUP + html.substring(offset)
+    }
+
+    /**
+     * Replaces each empty script element that refers to mraid.js with the given element, and
+     * leaves all other scripts as they are.
+     */
+    private fun inlineMraidScript(html: String, scriptElement: String): String {
+        // The lambda form inserts its result literally, so "$" in the script source is safe.
+        return EMPTY_SCRIPT_ELEMENT.replace(html) { match ->
+            if (isMraidReference(match.groupValues[1])) scriptElement else match.value
+        }
+    }
+
+    /**
+     * Looks only at the first attribute named src, as a browser does, so data-src or a src that
+     * names another file does not count.
+     */
+    private fun isMraidReference(attributes: String): Boolean {
+        val src = SCRIPT_ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+            ?: return false
+        return src.groupValues.drop(2).any { it.trim() == MRAID_SCRIPT }
     }
 
     /**
